The bank card list can only report taps. There is no way to pick one card, for example the card a withdrawal should go to, and have the list show and remember that choice.

The list should offer an optional selection mode, off by default. When it is on, tapping a card row selects that card and the other card rows look dimmed. The caller can set and read the selected card. The selection must keep pointing at the same card when cards are inserted at the front or removed. The "add card" row can never be selected. With the mode off, behaviour stays as it is today.

Today the adapter wraps a caller-owned `ArrayList<BankCard>` and lets each item choose its row type. Type 0 is a card row and anything else is the "add card" row. Card rows get one of three backgrounds from `position % 3`. Each bind replaces a click listener that forwards `(position, card)` to `OnCardClickListener`, and does nothing if no listener is set. That is the whole interaction model. The adapter has no idea of a chosen card, so a screen that wants the user to pick one must track the choice itself. That screen would also have to repaint rows itself, and it does not own the view holders. The adapter is the natural owner of this state, because it is the only place that knows which row is bound to which position and which rows are real cards.

I'll keep the feature inside the adapter as opt-in state. That means a `selectable` flag that starts false and a `selectedPosition` that starts at a `NO_SELECTION` sentinel of -1. While the flag is false, nothing visible changes. The Kotlin fragment builds the adapter with `BankCardAdapter(this, ArrayList())` and installs an anonymous `OnCardClickListener`. It keeps compiling and behaving the same, because I don't touch the constructor or the listener interface. I considered adding a method to `OnCardClickListener` for selection changes, but that would break the existing anonymous object. The click callback already fires on every tap, and after a tap the caller can read the new state, so no new callback is needed.

I store the selection as a position rather than as a `BankCard` reference. The adapter has no equality contract for `BankCard`, and identity lookups would cost an `indexOf` on each bind. Every structural change the adapter makes to the list already goes through a few mutators that I control, so a position is cheap to keep correct. `addFirst` inserts at index 0, which pushes every row down by one, so a non-empty selection increments. `addCard` and `addCards` append at the end and cannot move earlier rows, so they leave the selection alone. `clear` empties the list and resets the selection. In `removeAt`, removing the selected row drops the selection, removing a row before it decrements it, and removing a row after it changes nothing.

A worked example under the new lines: the list holds `[A, B, add]`, selection is on, and position 1 (B) is selected. `addFirst(C)` gives `[C, A, B, add]`, and the selection becomes 2, which is still B. `removeAt(0)` then gives `[A, B, add]`, and the selection becomes 1, still B. `removeAt(1)` removes B itself and the selection becomes -1. Under the present lines, none of this exists. The only outcome of those calls is a changed list and a `notifyDataSetChanged`.

The `removeAt` adjustment sits inside the existing `if(cards.size() > 0 && position < cards.size())` branch, so it runs only when something was actually removed. I keep that bound check exactly as it is. It is not this feature's concern, and changing which positions are ignored would change results for current callers. The `clear` reset likewise sits in the branch that only runs when the list is non-empty. If the list is already empty, any valid selection has already been cleared, because a selection can only point at an existing card row.

The "add card" row must never be selected, because it is not a card. The fragment appends a `gutter` entry with `addCard`, and that entry is probably this row. A private `isCardAt(position)` helper checks that the list exists, that the position is within `0..size-1`, and that the item's `getViewType()` is 0. `setSelectedPosition` uses it and treats anything else as "clear the selection". So with `[A, B, add]`, `setSelectedPosition(2)` leaves nothing selected, and `setSelectedPosition(5)` does the same. Taps cannot reach the add row either, because the selecting click handler only lives in `CardViewHolder.bind`.

The list is shared and not copied, so a caller can still mutate it directly and leave the stored position stale. I can't prevent that without copying the list, and copying would change the documented contract of the class. Instead, `getSelectedCard` re-checks the position with `isCardAt` and returns null if the position no longer holds a card. `getSelectedPosition` returns the raw stored value, and its comment says -1 means nothing is selected.

`setSelectable(false)` drops the selection as well as the flag. A hidden selection coming back later when the mode is re-enabled would surprise callers. Calling it with the current value returns early so it does not trigger a needless full refresh. `setSelectedPosition` is ignored while selection is off, which keeps the rule simple: selection state exists only in selection mode.

For the visuals, I avoid new layout ids or drawables, because the item layout's contents are outside this change. I call `itemView.setSelected(selected)`, so any state-aware drawables in the card layout can react. I also set a concrete, always-visible cue: unselected card rows get `itemView.setAlpha(0.5f)` while the mode is on, and every other case gets alpha 1. Both values are written on every bind, not just when selection applies, because a recycled holder would otherwise keep the dimming or selected state of the card it showed before. I use `itemView` rather than `background` so that the bank name and number dim together with the card art.

The click handler captures `position` just as the existing handler does. That is safe here for the same reason it already works: every mutator calls `notifyDataSetChanged`, so rows are rebound after any change. On a tap in selection mode, if the tapped row is not already selected, the handler sets `selectedPosition` and refreshes. Then, as before, it calls the listener if one is set. Tapping the already selected card does not refresh again. I update the comment above the handler, because it currently says nothing happens without a listener, which stops being true once a tap can move the selection.

I'll use `notifyDataSetChanged` for the refreshes instead of two targeted `notifyItemChanged` calls. Every mutator in the class refreshes that way, the lists are short, and a full rebind also rewrites the click handler's captured positions. That matters for the position-based approach.

The class header comment describes the adapter's behaviours, so it gains a sentence on the selection mode. The `removeAt` comment gains a note that removing the selected card clears the selection. Nothing else in the existing comments becomes false.

A test should pin down a few cases. The defaults: selection off, `getSelectedPosition()` is -1, and bound rows have alpha 1. The shift cases from the example above with `addFirst` and `removeAt`. The rule that the add row and out-of-range positions clear rather than select. That `setSelectable(false)` resets the selection. And that, with selection on and a card at position 0 selected, a rebound row at position 1 reports alpha 0.5 and `isSelected()` false.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. Each item's own getViewType picks the row: type 0 becomes a card row, and
  * any other value becomes an "add card" row. Card rows cycle through three backgrounds by position
  * and report taps to the OnCardClickListener. The add row opens AddCardActivity from the fragment,
- * so the new card's result is delivered to that fragment.
+ * so the new card's result is delivered to that fragment. Selection is off by default; once it is
+ * switched on, tapping a card row also makes it the selected card, the other card rows are dimmed,
+ * and the selection keeps pointing at its card when rows are inserted at the front or removed.
  */
 package com.mivevan.juancash.ui.module.mine.bankcard;
 
@@ -27,6 +29,13 @@
     ArrayList<BankCard> cards;
     private Fragment fragment;
     private OnCardClickListener listener;
+    // Marker for "no card selected".
+    private static final int NO_SELECTION = -1;
+    // Alpha applied to card rows that are not selected while selection is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectable = false;
+    // Position of the selected card row, or NO_SELECTION; only set while selectable is true.
+    private int selectedPosition = NO_SELECTION;
 
     public BankCardAdapter(Fragment fragment, ArrayList<BankCard> cards){
         this.cards = cards;
@@ -39,6 +48,10 @@
     public void addFirst(BankCard card){
         if(cards != null){
             cards.add(0,card);
+            if(selectedPosition != NO_SELECTION){
+                // Every row moved down by one, so the selection follows its card.
+                selectedPosition++;
+            }
             notifyDataSetChanged();
         }
     }
@@ -49,6 +62,7 @@
     public void clear(){
         if(cards != null && cards.size() > 0){
             cards.clear();
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -68,17 +82,81 @@
     }
 
     /**
-     * Positions at or past the list size are ignored.
+     * Positions at or past the list size are ignored. Removing the selected card clears the
+     * selection; removing a row before it moves the selection up by one.
      */
     public void removeAt(int position){
         if(cards.size() > 0 && position < cards.size()){
             cards.remove(position);
+            if(position == selectedPosition){
+                selectedPosition = NO_SELECTION;
+            }else if(selectedPosition != NO_SELECTION && position < selectedPosition){
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setListener(OnCardClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns card selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if(!selectable){
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Marks the card at the position as selected. Positions outside the list, and rows that are
+     * not cards such as the "add card" row, clear the selection instead. Ignored while selection
+     * is off.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectable){
+            return;
+        }
+        if(isCardAt(position)){
+            selectedPosition = position;
+        }else{
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list was changed
+     * elsewhere so that the position no longer holds a card.
+     */
+    public BankCard getSelectedCard(){
+        if(selectedPosition != NO_SELECTION && isCardAt(selectedPosition)){
+            return cards.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean isCardAt(int position){
+        return cards != null && position >= 0 && position < cards.size()
+                && cards.get(position).getViewType() == 0;
     }
 
 
@@ -150,11 +228,21 @@
             // For example, position 4 gives index 1 and theme 2, and position 5 gives index 2 and
             // falls to theme 3.
             int colorIndex = position % 3;
+            // Written on every bind as well, because a recycled row may still carry the state of
+            // the card it showed before.
+            boolean selected = selectable && position == selectedPosition;
+            itemView.setSelected(selected);
+            itemView.setAlpha(selectable && !selected ? UNSELECTED_ALPHA : 1f);
             // Replaced on every bind, so a recycled row reports the position and card it was last
-            // bound to; nothing happens while no listener is set.
+            // bound to; the listener is skipped while none is set. While selection is on, the tap
+            // first moves the selection to this card.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectable && selectedPosition != position){
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if(listener != null){
                         listener.onCardClick(position,card);
                     }
